An overlay with many curves gets a label for every one of them. When a plot has dozens of series the side of the data area fills with text, and nothing on the label layout lets a chart ask for fewer. We want a per-overlay cap on the number of curve labels. The first curves in input order keep theirs, and the rest get no label and take no room in the placement. The cap is off by default, so existing charts look the same. A caller should also be able to learn how many curves went unlabelled because of it.

Today init gathers the number of curves from the connected inputs, clamps it at 0 into valueCount, runs the manager's layout, and then reports the same raw count to the caller. Nothing stands between the number of curves and the number of labels. The setters a chart can use say where the labels go, not how many there should be, so an overlay with forty curves asks for forty labels however little room the side offers.

valueCount is the natural place to apply a cap. CurveLabelLayoutManager reads l.getValueCount() as its number of values for a layout, and the comment in init already says the manager sizes its node array from it. If valueCount is smaller, the surplus curves never enter the placement, so they take no space from the labels that stay or from those of other overlays sharing the manager. Hiding labels in the output pipes instead would leave gaps where the hidden ones had been placed, which defeats the purpose.

The count handed back through ia.setValueCount has to be cut as well. The overlays connect their boundary label's string, color, angle and alignment to this layout's outputs, so the reported count probably decides how many labels get drawn. If it stayed at the full number of curves, the outputs would be asked for indices the manager holds nothing for. The angle might come back as a missing value, but I would rather not depend on every other output behaving that way. Reporting the capped count keeps the two numbers in agreement.

The raw count can be negative, and today that negative value is passed on while valueCount becomes 0. I keep that distinction by cutting only when the count is above the cap, instead of taking a plain minimum after clamping. A negative count is never above a cap of 0 or more, so it still reaches the caller untouched. The cap itself uses -1 for "no limit", the same way closestAxis uses -1 for "no fixed side". Any negative argument is stored as -1, so the getter has one answer for the unlimited case. A cap of 0 is meaningful and simply means no labels for this overlay.

Take an overlay with 12 curves. Under the present lines valueCount becomes 12 and 12 is reported. With a cap of 5, valueCount becomes 5, 5 is reported, and 7 curves are recorded as omitted. With the default of -1 the result is 12 and 12, as now, with 0 omitted. If the inputs give -1, both the present lines and the new ones set valueCount to 0 and report -1, even with a cap of 5, and the omitted number is 0.

Which curves survive is decided by input order. The manager takes the number of values from the layout and probably walks the indices from 0, so keeping the first ones needs nothing beyond a smaller count. Choosing by importance or spacing would need a mapping between curve index and label index in every output, which is far more than this need justifies. A chart that cares which series are labelled can order its data, and the accessor's comment states the rule plainly.

Once the cap is in, getValueCount no longer tells a caller how many curves there were, so the shortfall has to be available separately; otherwise a chart could not say that some series lack a label. I compute it in init next to valueCount, so both always describe the same run. The setter only stores the cap and leaves valueCount alone, because the recorded number has to match the inputs the last init saw. A new cap therefore takes effect at the next init, and I say so in the comment.

The comments that promise one output value per curve and the raw count being passed on become inaccurate, so I correct them too. A test should pin the 12-curve case with no cap, with caps of 5, 12 and 0, and with a cap larger than the count, checking the recorded, reported and omitted numbers each time. It should also cover a negative input count with a cap set, and changing the cap between two inits.

@@ -28,6 +28,8 @@
  * the data area: x and y are each curve's end (in window units, y up), label its text, color its
  * color and closestAxis the side it goes to (-1: the side nearest the end). The outputs give for
  * each curve the label's position (xout, yout), text (labelOut), color, alignments and angle.
+ * With a limit set (setMaxLabels) only the first curves, in input order, are labelled; the others
+ * have no output values and take no room in the layout.
  */
 public final class CurveLabelLayout extends PropertyContainer {
 
@@ -81,6 +83,10 @@
 	 * labels.
 	 */
 	private int valueCount = 0;
+	/** The most curves to label, or -1 to label all of them. */
+	private int maxLabels = -1;
+	/** The curves that the limit left without a label at the last init. */
+	private int omittedCount = 0;
 
 	public CurveLabelLayout() {
 		// Every curve defaults to the nearest side unless closestAxis is set or connected to a
@@ -98,13 +104,19 @@
 		super.init(ia);
 		int count = ia.getValueCount();
 		ia.popValueCount();
-		// Clamped at 0 so the manager never sizes a node array with a negative count; the raw
-		// count, possibly negative, is still passed on below.
+		int curveCount = Math.max(0, count);
+		// Only a count above the limit is cut, so a negative count stays as it is. The manager
+		// sees the smaller count too and keeps no room for the curves left out.
+		if (maxLabels >= 0 && count > maxLabels)
+			count = maxLabels;
+		// Clamped at 0 so the manager never sizes a node array with a negative count; a negative
+		// count is still passed on below.
 		valueCount = Math.max(0, count);
+		omittedCount = curveCount - valueCount;
 		// Runs on every init, whether or not the manager's layoutReady is already true.
 		if (manager != null)
 			manager.layout();
-		// The outputs have one value per curve.
+		// The outputs have one value per labelled curve: every curve, unless the limit cut some.
 		ia.setValueCount(count);
 	}
 
@@ -130,6 +142,18 @@
 	 */
 	public void setLayoutManager(CurveLabelLayoutManager manager) { this.manager = manager; }
 
-	/** The number of labels found by the last init. */
+	/**
+	 * Limits how many curves of this overlay are labelled: the first maxLabels in input order.
+	 * 0 labels none of them; a negative value (the default) labels them all. The limit takes
+	 * effect at the next init.
+	 */
+	public void setMaxLabels(int maxLabels) { this.maxLabels = Math.max(-1, maxLabels); }
+	/** The limit set by setMaxLabels, or -1 when there is none. */
+	public int getMaxLabels() { return maxLabels; }
+
+	/** The number of curves left unlabelled by the limit at the last init. */
+	public int getOmittedCount() { return omittedCount; }
+
+	/** The number of labels found by the last init, after the limit is applied. */
 	public int getValueCount() { return valueCount; }
 }
